Closing the share panel by dragging depends on distance alone: unless the finger ends up more than 60dp below where it started, the panel snaps back, however fast it was moving. A short, quick downward flick is a common way to dismiss a sheet, and here it does nothing.

Please let a fast downward flick dismiss the panel even when it covers less than 60dp. A slow short drag, a finger that comes to rest before lifting, a cancelled short gesture and anything ending at or above the starting point should still snap back. Drags beyond 60dp must keep dismissing at any speed.

At present the outcome of the gesture rests on one number. While `drag` runs, `updateDragOffset` stores `change.position.y - startY` in `totalDeltaY`, and afterwards the code compares that value with 60dp converted to pixels. Nothing records when the pointer was where, so a brisk flick and a hesitant nudge over the same distance look identical. The Boolean that `drag` returns is also ignored, so the code does not distinguish a lifted finger from a cancelled drag.

An example at density 2 shows the gap. The limit is then 120px. If `startY` is 100 and the last tracked position is 180, the delta is 80, the comparison with 120 fails, and `offsetState` goes back to 0 even if the pointer was travelling at 2000px per second. With a speed limit of 800dp per second, which is 1600px per second at this density, the same flick sets `dismissState`. The same 80px at 300px per second still snaps back, because it meets neither condition. A delta of 150 passes the distance test before and after, whatever the speed.

The simplest alternative is to lower the 60dp limit, but that would make slow, undecided drags dismiss the panel as well, and it still would not express intent. Dividing the total distance by the total duration is also poor, because a finger that creeps first and flicks at the end gets a low average. What matters is the speed just before release, and Compose already has `VelocityTracker` for that in its pointer utilities. I feed it the event that crossed the slop and then every change that `drag` delivers, using the change's own `uptimeMillis` and position.

A finger that stops before lifting needs care. `drag` hands its callback movements, not the final lift, so the tracker's last sample can be old by the time the finger leaves the screen. Someone who flicks down 80px, holds still to reconsider and then lifts would otherwise be judged by the speed before the pause. I therefore remember the last move and compare its time with that of the current event once `drag` has returned. A gap of more than 40ms counts as a rest and gives a velocity of zero, which leaves the decision to distance.

Two more cases can distort the speed. If another finger is still down when the first one lifts, `drag` carries on with that pointer, and the jump between the two positions would look like a very fast movement. Resetting the tracker when the id changes avoids this. The other case is cancellation: when `drag` returns false, nobody let go on purpose, so I use zero velocity there too. A cancelled drag that is already past 60dp still dismisses, as it does now, since I only want to add the flick and leave the distance rule alone.

Direction matters as well. Both values are positive downwards, so an upward flick has a negative velocity and cannot reach the limit. A finger that goes above the start and then moves down quickly, but lifts before getting back to it, has a negative delta, while `max(0f, deltaY)` keeps the panel at zero. Dismissing a panel that has not visibly moved would be surprising, so the flick also requires a delta greater than zero. That covers a release straight after the slop too, because `totalDeltaY` is still 0 if no further movement arrives.

I put the decision in a small companion function that takes the density, the delta and the velocity, so that it can be checked without pointer input. The constructor and the parameters of `updateDragOffset` stay as they are: one caller builds the handler from a density and the two states, and another calls `updateDragOffset` directly with four arguments. That second caller probably has its own release handling, which would not gain the flick from this work and still has to be checked.

Tests at density 2 should pin the boundaries: a delta of 120 at zero velocity stays, 121 dismisses, 80 dismisses at 1600px per second but not at 1599, and a delta of 0 or -10 never dismisses, even at 5000. Gesture-level tests should cover a flick followed by a pause of more than 40ms, a cancelled short flick, and a second finger taking over, all of which should end with the offset at 0 when the distance is short and the remaining finger is slow. The 800dp figure is a judgement on my part, and it is worth trying on a real device.

@@ -1,8 +1,8 @@
 /*
  * Turns a vertical drag on the share panel into a pixel offset and a dismiss flag. The gesture
  * waits for a touch and requires the touch slop to be crossed. It then tracks the pointer until
- * release, writing the clamped offset into offsetState. On release it either sets dismissState or
- * snaps the offset back to zero.
+ * release, writing the clamped offset into offsetState. On release it sets dismissState after a
+ * long enough drag or a fast downward flick, and otherwise snaps the offset back to zero.
  */
 package share
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
@@ -38,10 +39,27 @@
             return@gesture
         }
         val totalDeltaY = Ref.FloatRef()
-        drag(upEvent.id) { updateDragOffset(startY, totalDeltaY, offsetState, it) }
-        // Dismisses only when the last downward displacement exceeds 60dp, e.g. above 120px at
-        // density 2; short or upward drags snap back.
-        if (totalDeltaY.element > with(density) { 60.dp.toPx() }) {
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPosition(upEvent.uptimeMillis, upEvent.position)
+        var lastMove = upEvent
+        val released = drag(upEvent.id) { change ->
+            updateDragOffset(startY, totalDeltaY, offsetState, change)
+            // When another finger takes over, the jump between the two positions is not a movement.
+            if (change.id != lastMove.id) {
+                velocityTracker.resetTracking()
+            }
+            velocityTracker.addPosition(change.uptimeMillis, change.position)
+            lastMove = change
+        }
+        // The lift itself is not passed to the drag callback, so a finger that rested before lifting
+        // would still show its old speed. Such a release, like a cancelled drag, counts as still.
+        val restMillis = currentEvent.changes.first().uptimeMillis - lastMove.uptimeMillis
+        val velocityY = if (released && restMillis <= 40L) {
+            velocityTracker.calculateVelocity().y
+        } else {
+            0f
+        }
+        if (shouldDismiss(density, totalDeltaY.element, velocityY)) {
             dismissState.value = true
         } else {
             offsetState.floatValue = 0f
@@ -67,5 +85,18 @@
             offsetState.floatValue = max(0f, deltaY)
             totalDeltaY.element = deltaY
         }
+
+        // deltaY is the last displacement from the down point in px, velocityY the speed at release
+        // in px per second; both are positive downwards.
+        internal fun shouldDismiss(density: Density, deltaY: Float, velocityY: Float): Boolean {
+            return with(density) {
+                // More than 60dp dismisses at any speed, e.g. above 120px at density 2.
+                val farEnough = deltaY > 60.dp.toPx()
+                // A shorter drag needs at least 800dp per second, e.g. 1600px per second at
+                // density 2, and must end below the start point.
+                val flicked = deltaY > 0f && velocityY >= 800.dp.toPx()
+                farEnough || flicked
+            }
+        }
     }
 }
